When a live corner ad request goes out or is read back incomplete, nothing shows it. A struct that is null is silently left out on encoding, and every tag is optional on decoding, so an incomplete request looks the same as a full one until someone inspects the bytes. Please make encoding and decoding leave a debug-level trace saying which structs are missing, with their tags, and what the VIP state is, including its value before decoding. Struct contents must stay out of the log, default log levels should stay quiet, and the wire format must not change.

The encoder skips any struct field that is null, and its tag is then simply missing from the output. The decoder reads its tags with the required flag set to false, so a gap in the stream raises no complaint either. Both choices are right for a tolerant protocol, but together they mean that an incomplete request passes through this class without a trace. Whoever asks why no corner ad came back has to capture the bytes and work through the tags by hand.

The gap is easy to hit. QAdAnchorDataHelper.convertToLiveCornerRequest starts from an empty request and copies the fields across from a QAdRequestInfo one by one, so whatever is null there probably arrives here as null too. QAdLiveCornerModel.doRequest then takes the finished object. I could log in either of those, but each sees only its own step, while this class sees every encode and decode and already owns the tag numbers that make a message useful.

For the mechanism I use java.util.logging, since it is in the standard library and needs nothing new from the build. The rest of the program probably has a logging facade of its own, and moving to it later would touch only a few lines. I pick the fine level because a missing struct is legal here: a warning would accuse callers that do nothing wrong. Whether fine messages reach the device log depends on how logging is configured, which still has to be checked on a real build. Both log calls sit behind an isLoggable check, so with the level off no message string is built.

On the encoding side I log before the first write rather than after the last. If a nested struct throws while it is being written, the line describing the request is then already out, which is when it is most wanted. Take a fresh request where only adVipState is set, to 1. Today it encodes and says nothing. With the change the output bytes are the same, and the log reads "Encoding live corner request: adVipState=1, missing structs: liveEventMsgInfo(0), adVideoInfo(1), adPageInfo(3), adVideoPlatformInfo(4), adSdkRequestInfo(5)". With all five structs set, the list is replaced by the word none.

On the decoding side the line has to come after the last read, because only then are all the fields settled. If a read throws, the exception leaves the method as it does now and no completion line appears. I considered catching it to add the failing tag and throwing it again, but that would wrap the whole body in a try block for something the exception probably hints at already. It can be a separate step if it turns out to be needed.

adVipState needs its own treatment. The read passes the current value as the default, so an absent tag 2 leaves the field as it was, and afterwards an absent tag cannot be told from one that carried the same number. Calling that field missing would therefore be a guess. Instead I keep the value from before the read and log both. Decoding the bytes from the example above into a fresh object gives "adVipState=1 (was 0)". If an object already holding 1 reads a stream without tag 2, the line says "adVipState=1 (was 1)", which hints at the carry-over without claiming it.

The list of missing structs is built in one private helper used by both directions, so the two messages cannot drift apart in wording. It does repeat the tag numbers, which is a small maintenance cost, and the comment above it says that they must match writeTo and readFrom. Deriving them from a shared table would mean reworking the read and write calls themselves, which is too much risk to the wire format for a diagnostic.

I log presence only, never the structs themselves. Page, video and SDK details may well identify a user or a device, and dumping them would also make the lines very long. The VIP state is a single integer, and it is the one field whose absence cannot be detected, so its value earns its place. All new members are private, so the class offers callers nothing new, and every existing use compiles as before.

A test should attach a handler at the fine level and encode a request with some structs set, checking that exactly the null ones are listed with the right tags, and that a full request gives none. It should decode into both a fresh and a reused object to pin the before and after values of adVipState. Finally it should compare the encoded bytes with logging on and off, and confirm that nothing is logged at the info level.

@@ -11,7 +11,13 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AdInsideLiveCornerRequest extends JceStruct {
+    // Logs at FINE only, because a missing struct is legal on the wire and not an error.
+    private static final Logger LOGGER = Logger.getLogger(AdInsideLiveCornerRequest.class.getName());
+
     static LiveEventMsgInfo cache_liveEventMsgInfo = new LiveEventMsgInfo();
     public LiveEventMsgInfo liveEventMsgInfo = null;
     
@@ -45,6 +51,11 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
+        // Logged before the first write, so the line is there even if a nested struct fails to encode.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoding live corner request: adVipState=" + this.adVipState
+                    + ", missing structs: " + describeMissingStructs());
+        }
         // A null struct field is skipped, so its tag is missing from the output. adVipState is a
         // primitive and is always written, so a request with only adVipState set to 1 encodes as a
         // single tag-2 entry.
@@ -72,11 +83,40 @@
         // instance tells the reader which struct type to build for that tag.
         this.liveEventMsgInfo = (LiveEventMsgInfo) jceInputStream.read(cache_liveEventMsgInfo, 0, false);
         this.adVideoInfo = (AdVideoInfo) jceInputStream.read(cache_adVideoInfo, 1, false);
+        // Kept for the log line below, where an unchanged value hints that tag 2 may be absent.
+        int previousVipState = this.adVipState;
         // Passing the current value means adVipState keeps it, 0 on a fresh object, when tag 2 is
         // absent.
         this.adVipState = jceInputStream.read(this.adVipState, 2, false);
         this.adPageInfo = (AdPageInfo) jceInputStream.read(cache_adPageInfo, 3, false);
         this.adVideoPlatformInfo = (AdVideoPlatformInfo) jceInputStream.read(cache_adVideoPlatformInfo, 4, false);
         this.adSdkRequestInfo = (AdSdkRequestInfo) jceInputStream.read(cache_adSdkRequestInfo, 5, false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded live corner request: adVipState=" + this.adVipState
+                    + " (was " + previousVipState + "), missing structs: " + describeMissingStructs());
+        }
+    }
+
+    // Lists the struct fields that are null, each with its wire tag, or "none". The tags must match
+    // writeTo and readFrom. Only presence is reported, so the contents of the nested structs never
+    // reach the log. adVipState is a primitive and cannot be null, so the callers log its value.
+    private String describeMissingStructs() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.liveEventMsgInfo, "liveEventMsgInfo", 0);
+        appendIfMissing(missing, this.adVideoInfo, "adVideoInfo", 1);
+        appendIfMissing(missing, this.adPageInfo, "adPageInfo", 3);
+        appendIfMissing(missing, this.adVideoPlatformInfo, "adVideoPlatformInfo", 4);
+        appendIfMissing(missing, this.adSdkRequestInfo, "adSdkRequestInfo", 5);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String name, int tag) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append('(').append(tag).append(')');
     }
 }
